On many phones the registration screen is destroyed while the camera, the ID-card camera or the gallery is in front, for example under memory pressure or with "don't keep activities" on. When the screen comes back, the photo the driver just took is dropped because the screen no longer knows which slot it was for or where the capture was written. Photos picked earlier are lost too. The driver then gets a "please upload" prompt for a photo they just supplied. A recreated screen should keep the chosen photos and place the returning image in the slot that was tapped.

The screen routes every returning image through two pieces of instance state. The first is `type`, the slot code ("XSZ", "XSZFM", "SFZZM" or "SFZFM") that onClick sets before the chooser opens. The second, for the system camera, is `PIC_URL_TEMP`. That prefix is built from `System.currentTimeMillis()` when the instance is created, and init appends "10.jpg" or "20.jpg" to it to choose the capture file. onActivityResult rebuilds the same name from `PIC_URL_TEMP` to find what the camera wrote. The photos already chosen live only in `picPath1` to `picPath4`, and `isSelect` records that a non-cancelled result arrived.

None of this survives recreation. While the camera app is in front, Android may destroy this activity. It then builds a fresh one and delivers the result to it. In the fresh instance `type` is back to "" and `PIC_URL_TEMP` holds a new timestamp. The CAMERA_REQUEST_CODE branch therefore matches no slot, and the CameraActivity.REQUEST_CODE branch does the same for the ID-card sides. The earlier picks are gone as well. `isSelect` is still set to true by the result, so the submit validation reads the now-empty picPath fields and complains.

Here is an example. The first instance has the prefix ".../Pictures/1000", and the driver taps the licence front, so the camera writes ".../Pictures/100010.jpg". The recreated instance has the prefix ".../Pictures/2000" and `type` "". The result sets `isSelect` to true and nothing else, `picPath1` stays "", and tapping submit shows "请上传行驶证正面照片～". With the fix, the saved state brings back `type` "XSZ" and the prefix ".../Pictures/1000". The branch then compresses ".../Pictures/100010.jpg" in place and stores it in `picPath1`. In the same way, an ID-card face returned by CameraActivity after recreation now reaches `picPath3` because "SFZZM" is restored.

The fix is to save this state in `onSaveInstanceState` and restore it in onCreate. The values saved are `type`, `permission`, `PIC_URL_TEMP`, `isSelect` and the four picPath fields. One alternative is to make `PIC_URL_TEMP` static like `PIC_PATH`. That does not work, because the class is reloaded after process death and the timestamp changes anyway. It would also leave `type` and the chosen photos unsolved. Another alternative is to derive the capture file from the slot code alone with a fixed name. That would change where files land and could mix up captures between sessions, so restoring the exact prefix is the narrower fix. `PIC_URL_TEMP` is a public, non-final field, so it can be reassigned without touching its name.

Restoring must happen after initView. In review mode initView fills the picPath fields from the intent extras, and the saved values have to win over those, because they may include photos the driver picked after opening the screen. The activity delivers onActivityResult after onCreate, so restoring there is early enough for the result to see the right `type` and prefix. The image views do not keep a Glide-loaded picture across recreation. The restore step therefore reloads each non-empty path into its slot with the same placeholder and error drawables the rest of the screen uses. I keep `permission` as well, so a later init call still knows whether the camera or the gallery was chosen.

Several things need no work here. The name and plate EditTexts have ids, and the platform probably restores their text itself. The radio buttons probably restore their checked state too, which fires the existing listener and sets `desctransportType` again. I leave `selectedImagePath` alone: each result branch that uses it assigns it before reading it, apart from the system-camera ID branches, which init never starts.

For edge cases, a first launch has a null bundle, so nothing changes there. The picPath values are never null, because initView maps missing extras to "". `Bundle.getString` with a default covers a missing key. An empty saved prefix is ignored, so the fresh instance keeps its own prefix rather than falling back to a bare directory. The comment on `PIC_URL_TEMP` has to say that it is carried across recreation.

A test should recreate the activity between the tap on a slot and the result, with a fake camera result for both the system camera and CameraActivity. It should then assert that the matching picPath is set and shown. A second check should pick a photo, recreate the screen and confirm that submit no longer prompts for that photo.

@@ -62,6 +62,17 @@
 	private ProgressDialog mDialog;
 	private static final int DELAY_SUCCESS_PIC_URL = 5;
 	/**
+	 * Keys for the state kept across recreation while the camera or gallery is in front.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PERMISSION = "state_permission";
+	private static final String STATE_PIC_URL_TEMP = "state_pic_url_temp";
+	private static final String STATE_IS_SELECT = "state_is_select";
+	private static final String STATE_PIC_PATH1 = "state_pic_path1";
+	private static final String STATE_PIC_PATH2 = "state_pic_path2";
+	private static final String STATE_PIC_PATH3 = "state_pic_path3";
+	private static final String STATE_PIC_PATH4 = "state_pic_path4";
+	/**
 	 * Request codes that tell a gallery pick from a system-camera capture in onActivityResult;
 	 * CameraActivity.REQUEST_CODE is the third kind of result.
 	 */
@@ -94,7 +105,8 @@
 	/**
 	 * Per-instance path prefix without an extension; init appends "10.jpg" for XSZ or "20.jpg" for
 	 * XSZFM, and onActivityResult rebuilds the same name to find the captured file, e.g. prefix
-	 * ".../Pictures/<millis>" becomes ".../Pictures/<millis>10.jpg".
+	 * ".../Pictures/<millis>" becomes ".../Pictures/<millis>10.jpg". It is kept in the saved
+	 * instance state, so a screen recreated while the camera is open rebuilds the same name.
 	 */
 	public String PIC_URL_TEMP = Environment
 			.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -520,6 +532,11 @@
 		setContentView(R.layout.activity_register_status);
 
 		initView();
+		// The camera or gallery may outlive this instance; bring back the slot code, the capture
+		// prefix and the chosen photos so the returning result still lands in its slot.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -657,6 +674,50 @@
 		if (mGetDataThread != null && mGetDataThread.isAlive()) {
 			mGetDataThread.interrupt();
 			mGetDataThread = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_PERMISSION, permission);
+		outState.putString(STATE_PIC_URL_TEMP, PIC_URL_TEMP);
+		outState.putBoolean(STATE_IS_SELECT, isSelect);
+		outState.putString(STATE_PIC_PATH1, picPath1);
+		outState.putString(STATE_PIC_PATH2, picPath2);
+		outState.putString(STATE_PIC_PATH3, picPath3);
+		outState.putString(STATE_PIC_PATH4, picPath4);
+	}
+
+	/**
+	 * Runs after initView, so saved paths win over the review-mode values from the intent.
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getString(STATE_TYPE, "");
+		permission = state.getString(STATE_PERMISSION, "");
+		String savedTemp = state.getString(STATE_PIC_URL_TEMP);
+		if (!TextUtils.isEmpty(savedTemp)) {
+			PIC_URL_TEMP = savedTemp;
+		}
+		isSelect = state.getBoolean(STATE_IS_SELECT, false);
+		picPath1 = state.getString(STATE_PIC_PATH1, picPath1);
+		picPath2 = state.getString(STATE_PIC_PATH2, picPath2);
+		picPath3 = state.getString(STATE_PIC_PATH3, picPath3);
+		picPath4 = state.getString(STATE_PIC_PATH4, picPath4);
+		showRestoredPic(picPath1, iv_car_card);
+		showRestoredPic(picPath2, iv_car_card_back);
+		showRestoredPic(picPath3, iv_cid);
+		showRestoredPic(picPath4, iv_cid_back);
+	}
+
+	private void showRestoredPic(String path, SmartImageView view) {
+		if (!"".equals(path)) {
+			Glide.with(RegisterStatusActivity.this)
+					.load(path)
+					.placeholder(R.drawable.icon_add_picture)
+					.error(R.drawable.icon_add_picture)
+					.into(view);
 		}
 	}
 
